The outright and specials event list can only be shown in one order: shortest price first, with suspended selections at the end. In a market with a long field, someone looking for a particular competitor has to scan the whole list, and that competitor moves whenever prices do. Let the screen choose an alphabetical order instead and find out which order is in use. Suspended selections should still come last. Switching should reorder a loaded list without another fetch, and the choice should survive reloads. The comparator the presenter exposes should follow the choice. Price order stays the default.

The presenter fixes its ordering at construction. `mDefaultComparator` is a final field set to a `SelectionComparator`, and the same object is used when `updateEvent` builds the list, when a successful load sorts the first market, and when `getComparator` answers a caller. Nothing lets a view ask for anything else, so the price order is a permanent property of the screen and not a choice.

That order suits someone hunting for favourites, but it is poor for finding a name. `OutrightSelectionComparator` returns the price comparison whenever it is non-zero and looks at the name only on a tie, so names are effectively scattered through a long list. Odds also move, and each redraw sorts by them again, so a competitor need not stay where the user last saw it. An alphabetical order gives a position that depends only on the name and on whether the selection is suspended.

I want the choice to be a small enum, `SelectionOrder`, whose constants each carry their comparator. The presenter then holds one piece of state, and the order it reports can never disagree with the comparator it sorts with. Accepting an arbitrary `Comparator` through a setter would be shorter, but a screen could not easily tell which order is active, and any caller could drop the rule about suspended selections by accident. A boolean would work for two orders, but it reads badly at the call site and leaves no room for a third.

The name comparator extends `OutrightSelectionComparator`, because it needs the price comparison as a tie-break. It first separates suspended from active selections, in line with the rule that every suspended selection goes after every active one. Within each group it compares names with `compareToIgnoreCase`, as the existing tie-break does. Only when two active names are equal does it fall back to `super.compare`. For two suspended selections with equal names it returns zero and leaves the odds alone, since the odds of a suspended selection are probably not something to rely on.

Take four selections: Rovers at 2.5, City at 3.0, athletic at 4.0 and a suspended Albion. Today the list reads Rovers, City, athletic, Albion, and there is no way to change that. With `SelectionOrder.PRICE` it reads exactly the same. With `SelectionOrder.NAME` it becomes athletic, City, Rovers, Albion: the lower-case initial does not matter, and Albion stays last although it would come first on name alone. For the tie-break, active entries "United" at 5.0 and "united" at 3.0 compare as equal names, so the one at 3.0 comes first.

`setSelectionOrder` has to work at any moment relative to loading. Once an event is held, it redraws through `updateEvent` with that event, so no fetch is needed. Before the first successful load `mEvent` is null, and a redraw would only push an empty list at a view that is still waiting, so the setter just records the order and the load picks it up. Setting the order already in use returns early, which avoids a pointless redraw. I leave the each-way header request in `updateEvent` as it is, because the header does not depend on the order of the selections.

The load listener sorts the first market as well, so it has to use the chosen comparator too. Otherwise a reload in name order would leave that market sorted by price until something else sorted it. The redraw that follows reads the order again inside `updateEvent`, so a switch made between the sort and the redraw still reaches the screen. The listener need not run on the thread that calls the setter, as the note on the neighbouring flags says, so I make the new field volatile like them.

`getComparator` should return the comparator of the current order, since a caller asking for it presumably wants to match what is displayed. By default that is still a `SelectionComparator`, so existing callers get the same ordering. The comparators hold no state, so sharing one instance per enum constant between presenters is safe. I read the field directly in `updateEvent` and in the listener instead of going through `getComparator`, so that a subclass overriding that public method does not suddenly affect sorting it did not affect before.

`AnimalRacingOutrightPresenter` extends this class and so inherits the new setting. If it overrides `updateEvent`, it still has to be checked that it sorts with `getComparator` and not with a comparator of its own. `EventGroupsPresenter` builds its own `SelectionComparator` and passes it to the static generators, so its lists do not depend on the presenter's choice.

Tests should pin the name comparator first: mixed case, suspended against active in both argument orders, and equal names with different odds. On the presenter, they should check that the default is price order, that switching after a load redraws in name order without a second gateway call, that a choice made before the load shows in the first list, and that a reload keeps it. One more assertion should confirm that `getComparator` follows the switch in both directions.

@@ -55,6 +55,39 @@
     }
 
     /**
+     * Orders selections by case-insensitive name, with every suspended selection after every
+     * active one. Active selections with equal names fall back to the price order.
+     */
+    public static class SelectionNameComparator extends OutrightSelectionComparator {
+
+        @Override
+        public int compare(Selection selection, Selection t1) {
+            if (selection.isSuspended() != t1.isSuspended()) {
+                return selection.isSuspended() ? 1 : -1;
+            }
+            final int nameCompare = selection.getName().compareToIgnoreCase(t1.getName());
+            if (nameCompare == 0 && !selection.isSuspended()) {
+                return super.compare(selection, t1);
+            }
+            return nameCompare;
+        }
+    }
+
+    /**
+     * Orders in which the selections can be listed. Both keep suspended selections at the end.
+     */
+    public enum SelectionOrder {
+        PRICE(new SelectionComparator()),
+        NAME(new SelectionNameComparator());
+
+        private final Comparator<Selection> mComparator;
+
+        SelectionOrder(Comparator<Selection> comparator) {
+            mComparator = comparator;
+        }
+    }
+
+    /**
      * Places every suspended selection after every active one. Suspended selections are ordered by
      * name only, with odds ignored, and active ones fall back to the price-then-name order.
      */
@@ -84,7 +117,10 @@
     private EventMessagesCallback mMessagesCallback = new EventMessagesCallback("OutrightSpecial");
     private BetBrowserModel.PageDescription mDescription;
     private final Set<IMessageHandler.MessageType> mMessageTypes;
-    private final Comparator<Selection> mDefaultComparator;
+    /**
+     * Volatile because it is set by the view's side and read inside the load listener.
+     */
+    private volatile SelectionOrder mSelectionOrder = SelectionOrder.PRICE;
     /**
      * Both flags are volatile because they are written in bind and unbind and also read or written
      * inside the load listener, which need not run on the same thread.
@@ -100,7 +136,6 @@
         super(clientContext, description);
         mDescription = description;
         mMessageTypes = EnumSet.of(IMessageHandler.MessageType.EVENT, IMessageHandler.MessageType.MARKETS);
-        mDefaultComparator = new SelectionComparator();
     }
 
     @Override
@@ -128,7 +163,7 @@
      * it; the each-way header is requested here.
      */
     protected void updateEvent(IOutrightSpecialView view, @Nullable Event eventData, UpdateAnimation updateAnimation) {
-        view.showListItems(generateWinSelectionItems(eventData, mDefaultComparator, true), updateAnimation);
+        view.showListItems(generateWinSelectionItems(eventData, mSelectionOrder.mComparator, true), updateAnimation);
     }
 
     /**
@@ -153,7 +188,26 @@
     }
 
     public Comparator<Selection> getComparator() {
-        return mDefaultComparator;
+        return mSelectionOrder.mComparator;
+    }
+
+    public SelectionOrder getSelectionOrder() {
+        return mSelectionOrder;
+    }
+
+    /**
+     * Changes the order of the listed selections and redraws the loaded event without fetching it
+     * again. The order is kept for later redraws and reloads.
+     */
+    public void setSelectionOrder(@Nonnull SelectionOrder selectionOrder) {
+        if (mSelectionOrder == selectionOrder) {
+            return;
+        }
+        mSelectionOrder = selectionOrder;
+        // Before the first successful load there is nothing to reorder; the load uses the new order.
+        if (mEvent != null) {
+            runViewUIAction(view -> updateEvent(view, mEvent, UpdateAnimation.DEFAULT));
+        }
     }
 
     /**
@@ -204,7 +258,7 @@
                 if (mEvent.getFirstMarket() != null) {
                     // Only the first market is sorted here; generateWinSelectionItems sorts the
                     // display outright market itself when it builds the list.
-                    mEvent.getFirstMarket().sortSelections(mDefaultComparator);
+                    mEvent.getFirstMarket().sortSelections(mSelectionOrder.mComparator);
                 }
                 runViewUIAction(view -> {
                     updateEvent(view, mEvent, UpdateAnimation.DEFAULT);
